When the activity supplies no records for a filter category, the filter screen shows only the Arrange and None buttons above a blank area. Nothing tells the user that there is nothing to pick, so the screen looks broken or still loading. Each category (Device name, Date and Time, Measurement Type, Location) should instead show one plain, non-selectable line saying it has no values to filter. This line must never count as a choice: it must not be saved, checked or cleared. When there are values, the list should look exactly as it does today.

Today every category branch of showFilterList works in two steps. The first loop walks the DataModel list from the callback, collects one field per record, adds the saved choice if it is missing and removes duplicates through a HashSet. The second loop inflates one row_cali_filter view per distinct value and appends it to llList. The saved choice is added inside the first loop, so an empty record list leaves the value list empty. The existing comment in the device branch already says so: with an empty record list the loop never runs and no rows appear. The method starts with llList.removeAllViews(), so the user sees an empty container and nothing else.

That blank area is the gap. The screen has no header row or message of its own. It has only the Arrange and None buttons and the container, so an empty category cannot be told apart from a failed load. I want a single explanatory row in that case.

I can see two ways to do it. One is a separate empty-state view in lay_cali_filter that I toggle. That means touching the layout and adding a view id this code does not have yet. The other reuses row_cali_filter, which every branch already inflates, and fills its tv_field_name with a message. Reusing the row keeps the placeholder's font, padding and height the same as real rows, and it needs only ids this code already looks up: iv_correct, tv_field_name and line. So I add one private helper that takes the number of rows just built and a message. When the count is positive it returns at once. Otherwise it inflates a row, hides its check mark and divider, sets the message, marks the view not clickable and adds it to llList.

Each branch calls the helper right after its row loop closes, passing the size of the list it just iterated: deviceNameList, dateList, measurementList or locationsList. Each passes its own wording: "No device names to filter", "No dates and times to filter", "No measurement types to filter" and "No locations to filter". I pass the message in rather than build it from filterText. The category labels are not plural nouns, so text built from them reads badly, and Measurement Type is matched ignoring case, so the label's casing is not reliable for display either. The file writes its texts as inline literals and has no string resources, so I keep to that.

The placeholder must never act as a choice. It gets no OnClickListener, unlike the real rows, whose listeners read tvFieldName and write it into the preference and the MtUtils field. So tapping it cannot save "No locations to filter" as a location. It also never touches ivCorrectLastVisible. In an empty category that field stays as it was, normally null on a fresh view. The None handler only acts while a mark is tracked, so None behaves as before. I hide iv_correct explicitly rather than rely on the layout default, because real rows only set it to VISIBLE when they are built and I do not want the placeholder to look checked. I hide the divider because the placeholder is the only row, which matches how the first real row hides its line.

An example shows the difference. Say getMrLocations returns an empty list. Today locationsList stays empty, the second loop never runs and llList has zero children. With the helper, llList gets exactly one child reading "No locations to filter", with no check mark and no divider. Now say it returns two records whose locations are B and A. Today the set and sort give rows A then B. With the helper the rows are the same, the helper gets a count of 2 and returns at once, so nothing else is added.

The device branch redraws itself after a pick by calling showFilterList again. Because removeAllViews runs first, a placeholder could never pile up. In practice a pick can only happen when real rows exist, so the helper returns early on redraw anyway. A non-empty record list always gives at least one distinct value, even if that value is null, because the HashSet keeps a null. So the placeholder appears exactly when the callback list for that category is empty.

One edge I leave alone. If a saved choice exists but the category now has no records, the saved value is still not shown, because it is only added inside the first loop. After this change the user at least sees the placeholder rather than a blank list. Making such a stale choice visible and clearable would change which rows appear and how None behaves. That is a separate decision from this display feature.

The device branch comment that ends with "no rows appear" becomes inaccurate, since a row now does appear. I reword it to say that no value rows are built and the placeholder explains the empty list. The other branches refer back to the device pattern without repeating that sentence, so they need no comment changes. The helper gets a short javadoc covering when it adds the row and why the row has no handler.

A test should pin several things. First, each category with an empty callback list yields exactly one child in llList, carrying that category's message. Second, clicking that child leaves key_mr_device_name, key_mr_date_time, key_mr_measurement_type and key_mr_location, and their MtUtils fields, unchanged. Third, None on an empty category changes nothing. Fourth, a category with values shows no placeholder and keeps today's order: sorted for Measurement Type and Location, HashSet order for the other two.

@@ -107,8 +107,8 @@
 				}
 
 				// Duplicates are dropped through a HashSet, so row order follows the set's
-				// iteration, not record order. With an empty record list the loop never runs and
-				// no rows appear.
+				// iteration, not record order. With an empty record list the loop never runs, no
+				// value rows are built and a placeholder row explains the empty list instead.
 				deviceNameList = new ArrayList<String>(new HashSet<String>(deviceNameList1));
 
 			}
@@ -195,6 +195,9 @@
 				});
 
 			}
+			// An empty category gets one non-selectable row saying so instead of a blank list.
+			showEmptyRowIfNeeded(deviceNameList.size(),
+					"No device names to filter");
 		} else if (filterText.equals("Date and Time")) {
 			// Same pattern as the device branch, but over each record's date-time text and the
 			// key_mr_date_time preference; these values are not sorted, so their order comes from
@@ -289,6 +292,8 @@
 				});
 
 			}
+			showEmptyRowIfNeeded(dateList.size(),
+					"No dates and times to filter");
 		} else if (filterText.equalsIgnoreCase("Measurement Type")) {
 			// Measurement types follow the same collect-and-deduplicate steps, with the addition
 			// of an alphabetical sort.
@@ -396,6 +401,8 @@
 				});
 
 			}
+			showEmptyRowIfNeeded(measurementList.size(),
+					"No measurement types to filter");
 		} else if (filterText.equals("Location")) {
 			// Locations follow the measurement-type pattern: they are deduplicated, the saved
 			// value is added and the result is sorted.
@@ -492,7 +499,37 @@
 				});
 
 			}
+			showEmptyRowIfNeeded(locationsList.size(),
+					"No locations to filter");
 		}
+	}
+
+	/**
+	 * Adds one placeholder row with the given message when a category produced no rows, so an
+	 * empty record list shows why the list is blank. The placeholder has no check mark, no divider
+	 * and no click handler, so it can never be saved as a choice and ivCorrectLastVisible is left
+	 * untouched.
+	 */
+	private void showEmptyRowIfNeeded(int rowCount, String message) {
+		if (rowCount > 0) {
+			return;
+		}
+
+		View emptyView = getActivity().getLayoutInflater().inflate(
+				R.layout.row_cali_filter, null);
+
+		ImageView ivCorrect = (ImageView) emptyView
+				.findViewById(R.id.iv_correct);
+		TextView tvFieldName = (TextView) emptyView
+				.findViewById(R.id.tv_field_name);
+		View line = emptyView.findViewById(R.id.line);
+
+		ivCorrect.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		tvFieldName.setText(message);
+		emptyView.setClickable(false);
+
+		llList.addView(emptyView);
 	}
 
 	private void registerListener() {
